Tests that run under the isolating interceptor cannot rely on @BeforeEach or @AfterEach. Only the test method is moved into the fresh class loader. Setup and teardown methods still run on JUnit's own instance in the shared loader. Fields they set never reach the instance the test runs on, and statics they reset belong to the wrong copies of the mod's classes. Setup and teardown should run on the same isolated instance as their test, inside the same fresh game. Common setup can then move out of each test body, and cleanup actually touches the state the test used.

Today the interceptor overrides only interceptTestMethod. For each test it skips JUnit's call, builds a URLClassLoader over the test classes' location and the location of class_310, and loads the declaring class of the method through it. It then makes a new instance with the no-argument constructor, invokes the copied method with JUnit's resolved arguments, and closes the loader through try-with-resources when the method returns. Anything else JUnit calls on the test class goes through the default interceptor path. That means it runs on the instance JUnit made in the parent loader.

For @BeforeEach and @AfterEach this is a real trap. Take a test class with a field set to 5 in a @BeforeEach method and a test that reads it. JUnit runs the setup on its own instance, so the field is 5 there. The interceptor then makes a second instance in the fresh loader and runs the test on it, and the test reads 0. Statics behave the same way. A setup method that resets a cache or timer acts on the parent loader's copy of a net.zalvovan class, while the test sees the copy the fresh loader defined. So any common setup for the game or the mod's controllers has to be copied into each test body, and teardown can never see what the test did.

JUnit's InvocationInterceptor already has interceptBeforeEachMethod and interceptAfterEachMethod. Each gets the same Invocation, ReflectiveInvocationContext and ExtensionContext that the test hook gets, with the arguments JUnit resolved for that particular method. I want all three hooks to do the same thing: skip JUnit's call, find the copy of the executable in the fresh loader, and invoke it on one shared isolated instance. They all delegate to one private replay method, which keeps the skip, the lookup by name and parameter types, and the unwrapping of InvocationTargetException that the test path has today.

The harder part is lifetime. The loader and the instance must now outlive a single hook. They have to exist from the first @BeforeEach to the last @AfterEach. A static field or a map keyed by test would work, but JUnit already gives each test method its own ExtensionContext, and the before-each, test and after-each hooks all receive that same context. Its store closes every value that implements ExtensionContext.Store.CloseableResource when the context ends, which is after the last after-each method has run. So I put a small record holding the URLClassLoader and the instance into the store under a namespace for Isolated, and its close() closes the loader. The first hook that runs creates it and later hooks find it. Nothing has to count hooks or guess which one is last, and a test with no lifecycle methods still gets exactly one loader and one instance, as today.

Building the loader moves into its own static method, open, which takes the test class. The anonymous subclass with the loadClass and getResources overrides stays exactly as it is. Only the try-with-resources header becomes a plain local variable. If loading the class or running the constructor fails, the loader never reaches the store, so open closes it itself before rethrowing. The rethrow is precise, so open can still declare only Exception. A constructor failure surfaces as InvocationTargetException, and because replay calls the store lookup inside its try, that exception is unwrapped just as it is today, when newInstance sat inside the same try as invoke.

One detail changes on purpose. The instance is now made from extensionContext.getRequiredTestClass(), not from the method's declaring class. A @BeforeEach inherited from an abstract base class is declared on the base, but it must run on an instance of the concrete test class, and so must the test. The copied method is therefore looked up on the fresh copy of its declaring class, loaded through the same loader, and invoked on the instance of the concrete class. Because the base class also sits under the net.zalvovan prefix, the fresh loader defines it itself, so that copy is the superclass of the instance's class and invoke accepts the receiver. For a test declared directly in its class, which is the case today, getRequiredTestClass and getDeclaringClass name the same class, so nothing changes. An inherited test method, which today would run on an instance of the base class, now runs on an instance of the class under test, which is what JUnit itself would do.

Arguments pass through per hook. A @BeforeEach taking a @TempDir Path gets the path JUnit resolved for that call, and the test gets its own arguments. Since Path is not under a FRESH prefix, the parameter types still match between loaders, as the existing comment explains.

Some edge cases remain. @BeforeAll and @AfterAll stay static and run in the parent loader. That is probably right, since a fresh loader per test has no class-level lifetime to attach them to, but their statics will not carry over, and the header comment should not promise otherwise. If a @BeforeEach throws, JUnit still calls the after-each hooks, and they find the stored instance and run on it. If even construction failed, each later hook retries and fails the same way, which only repeats the original error. Parameterized and repeated tests go through the test-template hook, which I leave alone, as today.

Tests that do not declare lifecycle methods behave as before. The start and value helpers are untouched, and the callers that only use start keep getting the same Game.

The header comment has to stop saying that only the test method is redirected. It should say that @BeforeEach and @AfterEach go along with it onto one instance per test. The comment about finding the method by name also gains the note about the declaring class. The comment about a new instance per test moves to open, where the constructor is now called.

A test should pin down three things. A field written in @BeforeEach is seen by the test on the same instance. A static of a net.zalvovan class set in @BeforeEach is visible in the test, but a second test starts again from the default. And an @AfterEach observes the value the test left behind. With the old lines, the first check reads the field's default instead of the value set in setup.

@@ -1,6 +1,8 @@
 /*
- * A JUnit interceptor that skips the normal call of each test method and instead calls the same
- * method on a new instance of its class, loaded through a new URLClassLoader. That loader defines
+ * A JUnit interceptor that skips the normal call of each test method, and of the @BeforeEach and
+ * @AfterEach methods around it, and instead calls the same methods on one new instance per test of
+ * its class, loaded through a new URLClassLoader. @BeforeAll and @AfterAll still run in the parent
+ * loader, so statics they set do not carry over. That loader defines
  * every class whose name starts with a FRESH prefix anew, from the test classes' location and the
  * location of class_310. Each test therefore sees its own copies of those classes' statics, while
  * JUnit and JDK classes come from the parent. start and value are helpers that tests call from
@@ -41,14 +43,65 @@
     private static final List<String> FRESH = List.of("net.zalvovan.", "net.minecraft.", "net.fabricmc.", "com.mojang.");
 
     @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+                                          ExtensionContext extensionContext) throws Throwable {
+        replay(invocation, context, extensionContext);
+    }
+
+    @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
                                     ExtensionContext extensionContext) throws Throwable {
+        replay(invocation, context, extensionContext);
+    }
+
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+                                         ExtensionContext extensionContext) throws Throwable {
+        replay(invocation, context, extensionContext);
+    }
+
+    /** Calls the isolated copy of the intercepted method on the test's isolated instance instead of JUnit's. */
+    private static void replay(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+                               ExtensionContext extensionContext) throws Throwable {
         // skip() marks JUnit's own call as done without running it, so the body runs once, on the
         // isolated copy below.
         invocation.skip();
         Method method = context.getExecutable();
-        URL[] urls = {location(method.getDeclaringClass()), location(class_310.class)};
-        try (URLClassLoader loader = new URLClassLoader(urls, Isolated.class.getClassLoader()) {
+        try {
+            Fresh fresh = fresh(extensionContext);
+            // The method is found on the copy of its declaring class, which may be a superclass of
+            // the test class, by name and parameter types; the types come from the parent, which
+            // matches because they (e.g. Path) are not under FRESH.
+            Method copy = fresh.loader().loadClass(method.getDeclaringClass().getName())
+                    .getDeclaredMethod(method.getName(), method.getParameterTypes());
+            copy.setAccessible(true);
+            // Arguments such as a @TempDir path pass through as JUnit resolved them for this method.
+            copy.invoke(fresh.instance(), context.getArguments().toArray());
+        } catch (InvocationTargetException e) {
+            // Unwrapping hands JUnit the test's own assertion failure instead of the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * The loader and instance of the running test, made at its first intercepted method, so @BeforeEach, the test
+     * and @AfterEach share them. JUnit closes the loader when the test's context ends, after the last @AfterEach.
+     */
+    private static Fresh fresh(ExtensionContext extensionContext) throws Exception {
+        ExtensionContext.Store store = extensionContext.getStore(ExtensionContext.Namespace.create(Isolated.class));
+        Fresh fresh = store.get(Fresh.class, Fresh.class);
+        if (fresh == null) {
+            fresh = open(extensionContext.getRequiredTestClass());
+            store.put(Fresh.class, fresh);
+        }
+        return fresh;
+    }
+
+    /** A new loader for the test class, with a new instance of that class made with its no-argument constructor. */
+    private static Fresh open(Class<?> type) throws Exception {
+        URL[] urls = {location(type), location(class_310.class)};
+        URLClassLoader loader = new URLClassLoader(urls, Isolated.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 synchronized (getClassLoadingLock(name)) {
@@ -67,23 +120,23 @@
                 // come from the isolated locations.
                 return findResources(name);
             }
-        }) {
-            Class<?> test = loader.loadClass(method.getDeclaringClass().getName());
-            // The method is found by name and parameter types; the types come from the parent,
-            // which matches because they (e.g. Path) are not under FRESH.
-            Method copy = test.getDeclaredMethod(method.getName(), method.getParameterTypes());
-            copy.setAccessible(true);
-            Constructor<?> constructor = test.getDeclaredConstructor();
+        };
+        try {
+            Constructor<?> constructor = loader.loadClass(type.getName()).getDeclaredConstructor();
             constructor.setAccessible(true);
-            try {
-                // A new instance per test, made with the no-argument constructor; arguments such
-                // as the @TempDir path pass through as JUnit resolved them.
-                copy.invoke(constructor.newInstance(), context.getArguments().toArray());
-            } catch (InvocationTargetException e) {
-                // Unwrapping hands JUnit the test's own assertion failure instead of the
-                // reflection wrapper.
-                throw e.getCause();
-            }
+            return new Fresh(loader, constructor.newInstance());
+        } catch (Throwable e) {
+            // A loader that never reaches the store is closed by nobody else, so it is closed here.
+            loader.close();
+            throw e;
+        }
+    }
+
+    /** A test's own loader and the instance of its class defined there; JUnit closes it when the test ends. */
+    private record Fresh(URLClassLoader loader, Object instance) implements ExtensionContext.Store.CloseableResource {
+        @Override
+        public void close() throws IOException {
+            loader.close();
         }
     }
 
